isPrimeFrom22954 and isPrimeFrom33707 do far more work than they need for large numbers, particularly odd ones with no divisor in the tested range. Make these two checks noticeably cheaper for such inputs, with exactly the same answer for every int, negatives included.

Both methods set isPrime from a threshold comparison and then try every divisor from that threshold up to the square root of number. Two things are wasted. The loop condition calls Math.sqrt(number) before every pass, although number never changes and the condition also converts i to double. The loop also tries even divisors against odd numbers, and those can never give a zero remainder. The worst case is a large number with no divisor in the range, because nothing breaks out early.

I take the root once, as an int, and choose the step from the parity of number. Hoisting the root alone would still leave half the remainders pointless for odd input, and I would rather not depend on the JIT to hoist it. Even numbers have to keep a step of 1, since both even and odd divisors can match. The starting point matters too: 33707 is already odd, but 22954 is even, so odd numbers must start at 22955 there. A full primality test would be the wrong fix, because these methods deliberately ignore divisors below their threshold and callers would see different answers.

For 2147483647 the root lies between 46340 and 46341. Today isPrimeFrom22954 makes 23387 passes and leaves isPrime true; with the new loop it makes 11693 and still leaves it true. In isPrimeFrom33707 the same input goes from 12634 passes to 6317. For 526,886,116, which is 22954 squared, the first divisor tried is 22954 both before and after, and isPrime becomes false.

Truncating the root is safe, because an int i is at most the root exactly when it is at most its floor. A negative number gives NaN, which stops the loop today; cast to int it becomes 0, which stops it as well. One comment needs care: odd values just above 22954 squared no longer enter the loop, so the Javadoc can only say that the loop can test divisors from there. Tests should pin both squares, 22955 squared (526,932,025, false in isPrimeFrom22954), 2147483647, a negative number, and the values on either side of each threshold.

@@ -368,15 +368,19 @@
     }
 
     /**
-     * 22954 is below 46341, so from 22954 squared (526,886,116) upward the loop does test divisors
+     * 22954 is below 46341, so from 22954 squared (526,886,116) upward the loop can test divisors
      * and 526,886,116 itself returns false, while any value from 22954 to 526,886,115 returns true
      * without a single iteration.
      */
     boolean isPrimeFrom22954(int number) {
         boolean isPrime = number >= 22954;
-        // i is widened to double on each comparison with Math.sqrt, so the bound is the floor of
-        // the root, e.g. up to 22954 for 526,886,116.
-        for (int i = 22954; i <= Math.sqrt(number); i++) {
+        // The cast keeps the floor of the root, e.g. 22954 for 526,886,116, and turns the NaN of a
+        // negative number into 0, so the loop does not run for it.
+        int limit = (int) Math.sqrt(number);
+        // An odd number has no even divisor, so it starts at 22955 and steps over the even ones.
+        boolean even = number % 2 == 0;
+        int step = even ? 1 : 2;
+        for (int i = even ? 22954 : 22955; i <= limit; i += step) {
             if (number % i == 0) {
                 isPrime = false;
                 break;
@@ -643,7 +647,11 @@
      */
     boolean isPrimeFrom33707(int number) {
         boolean isPrime = number >= 33707;
-        for (int i = 33707; i <= Math.sqrt(number); i++) {
+        int limit = (int) Math.sqrt(number);
+        // 33707 is odd, so a step of 2 tries odd divisors only, which is all an odd number can
+        // have; an even number still needs every divisor tried.
+        int step = number % 2 == 0 ? 1 : 2;
+        for (int i = 33707; i <= limit; i += step) {
             if (number % i == 0) {
                 isPrime = false;
                 break;
